The batch dialog decides how tall its list may be only once, from the list it was constructed with. If `replaceContents` later supplies many more items, the list is not held to two thirds of the screen. If it supplies only a few, a list that was capped keeps its tall fixed height. A list passed before the dialog is first shown is silently dropped.

The list height should always suit the current items, both when they are replaced and each time the dialog is shown, and early replacements should be kept. Dialogs whose list never changes should look as they do today.

The height rule in `initView` reads `contents?.size`, and `contents` is a `val` taken from the constructor. When it holds 12 or more items, the `RecyclerView` gets a fixed height of `deviceWidth / 3 * 2`, where `deviceWidth` is really the screen height. Nothing revisits that decision afterwards, and the comment beside it says so openly.

`replaceContents`, on the other hand, hands the new list to the adapter through `setNewData` and stops there. The rows change but the height does not, so the dialog's size reflects a list that may no longer be on screen. This matters in practice, because `EnterShedOrderActivity` keeps one dialog instance, calls `replaceContents(list)` on it, and then shows it again if it is not showing.

Take a screen 2400 px high and a dialog built with 5 items. Today the cap is skipped and the list keeps the height from the layout. If 20 items then arrive through `replaceContents`, the height is still the layout's own, so the list can probably grow well past the intended limit and push the close icon towards the top of the screen. With the new code, 20 is at least 12, so the height becomes 2400 / 3 * 2 = 1600 px.

The opposite direction is wrong too. A dialog built with 15 items on the same screen gets 1600 px. Replacing them with 3 items leaves the height at 1600 px today, which probably means a large blank area beneath three rows. Under the new code the height goes back to whatever the layout asked for. That requires remembering the value before it is overwritten, so `initView` stores it in `mLayoutListHeight`.

There is a second gap in the same method. `replaceContents` looks up the `RecyclerView` and does its work inside `?.run`. The content view is only set up once `show` has triggered `onCreate`, so before that the lookup yields null and the new list is lost without any sign. The first display would then present the constructor list. Since I need the dialog to know its current items anyway, turning `contents` into a `var` and assigning it in `replaceContents` solves both problems: `initView` builds the adapter from whatever `contents` holds at that moment.

I prefer keeping the current list in the dialog to asking the adapter for its size. The adapter does not exist before `onCreate`, so it could not remember an early replacement, and the sizing rule already speaks in terms of `contents`. The constructor parameter keeps its name, position and default, and it stays private, so existing subclasses compile as before.

The height calculation moves into one private function, `updateListHeight`, which has two callers. `replaceContents` calls it so that a dialog already on screen resizes along with its rows. `show` calls it straight after `super.show()`, which covers the first display because `onCreate` has run by then. It also covers every later one. Applying the height there, before the window's first layout pass, fits the way `show` already sets the dialog width after `super.show()`.

Running it on each `show` has a small benefit beyond replacements. The width is read again from the display metrics every time, while the height cap keeps the figure from the first creation. If the screen dimensions differ between two showings, the two will now be refreshed together, assuming `ScreenUtils.getScreenHeight` reports the current value, which still has to be checked. It also means that a caller who mutates the list it passed in gets a matching height the next time the dialog is shown.

I considered replacing the item count with a measured maximum height, for instance by subclassing `RecyclerView` or measuring rows. That would be more exact for rows of unusual height, but it would change how dialogs with static lists look: a dialog with 12 short rows has a fixed height today and would shrink to fit. The wish here is that the existing rule follows the data, so the threshold and the arithmetic stay. They become named constants in a private companion object, since the rule no longer sits next to the comment that explained it.

The order of the arithmetic has to be preserved. Division comes first, so a 1000 px screen gives 333 * 2 = 666 px, not 667. The boundary also stays inclusive: 12 items are capped and 11 are not. A null or empty list counts as 0 and takes the layout height.

Keeping references to the list view and the adapter also tidies `replaceContents`. Today it checks `adapter is BaseQuickAdapter<*, *>` and then performs an unchecked cast to `BaseQuickAdapter<T, *>`. A typed `mBatchAdapter` field needs neither. I avoid calling the field `mAdapter`, because `RecyclerView` has an internal field of that name and the assignment happens inside an `apply` on the list view. Both fields are nullable, so a call before creation simply stores the list, and a layout without that view is tolerated just as the current `?.` calls tolerate it.

`updateListHeight` only writes the layout params when the target differs from the current height. Replacing 15 items with 18 on an unchanged screen therefore requests no extra resize; the adapter refresh is enough. The click listener needs no change, since it reads `data[position]` from the adapter and so still reports items from the list in force.

Several comments would become false and have to change with the code. The file header says that `initView` caps the height and that `replaceContents` works once the dialog exists. The remark that a later list does not change the cap goes away together with the block it describes, and the doc comment on `replaceContents` should state that it can be called before the first show.

A test should pin down the transitions and not just the final sizes. With a known screen height, it should go from 5 items to 20 and expect two thirds, then from 20 to 3 and expect the layout's original height, and it should check 11 and 12 as neighbours of the threshold. It should also call `replaceContents` before the first `show` and expect the replacement rows. Finally, a dialog built with 12 items and never changed should get the same height as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a close icon and a list whose rows subclasses
- * fill through setContentData. onCreate inflates the layout and runs initView, which caps the list
- * height and attaches the adapter; show then sizes and places the window. Row taps go to the
- * optional listener without closing the dialog, and replaceContents swaps the list data once the
- * dialog exists.
+ * fill through setContentData. onCreate inflates the layout and runs initView, which attaches the
+ * adapter; show then caps the list height and sizes and places the window. Row taps go to the
+ * optional listener without closing the dialog. replaceContents swaps the list data, before or
+ * after the first show, and fits the list height to the new data.
  */
 package com.nordator.kaier.ui.dialog
 
@@ -31,10 +31,17 @@
  */
 abstract class BottomListBatchDialog<T>(
     private val mContext: Context,
-    private val contents: List<T>? = null,
+    private var contents: List<T>? = null,
     private val onClickListener: OnClickListener<T>? = null
 ) : Dialog(mContext) {
     private lateinit var mDialogView: View
+
+    // Both stay null until onCreate has run.
+    private var mListView: RecyclerView? = null
+    private var mBatchAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
+
+    /** 布局文件中设置的列表高度，条目较少时恢复为该值 */
+    private var mLayoutListHeight = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
      * 初始化Dialog
@@ -56,23 +63,12 @@
     private fun initView() {
         findViewById<ImageView>(R.id.close_icon).setOnClickListener { dismiss() }
 
-        // 条目较多时，列表高度限制为屏幕高度的2/3
-        findViewById<RecyclerView>(R.id.recyclerView)?.run {
-            // The cap is decided once, from the constructor list. With 12 or more items the list
-            // is held to two thirds of the screen height using integer division; for example, 2400
-            // px gives 2400 / 3 * 2 = 1600. A list passed later to replaceContents does not change
-            // it.
-            if ((contents?.size ?: 0) >= 12) {
-                val layoutParams = layoutParams
-                val deviceWidth = ScreenUtils.getScreenHeight(mContext)
-                layoutParams.height = (deviceWidth / 3 * 2)
-                setLayoutParams(layoutParams)
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+        mListView = findViewById<RecyclerView>(R.id.recyclerView)
+        mListView?.apply {
+            // Remembered before updateListHeight can overwrite it.
+            mLayoutListHeight = layoutParams.height
             layoutManager = LinearLayoutManager(mContext)
-            adapter = object : BaseQuickAdapter<T, BaseViewHolder>(
+            mBatchAdapter = object : BaseQuickAdapter<T, BaseViewHolder>(
                 R.layout.item_batch,
                 contents
             ) {
@@ -87,16 +83,34 @@
                     onClickListener?.onContentClick(position, data[position])
                 }
             }
+            adapter = mBatchAdapter
         }
     }
 
-    /** 重新设置数据 */
+    /**
+     * 根据当前条目数调整列表高度：条目较多时限制为屏幕高度的2/3，否则使用布局中的高度
+     */
+    private fun updateListHeight() {
+        val listView = mListView ?: return
+        // Integer division comes first; for example, 2400 px gives 2400 / 3 * 2 = 1600.
+        val targetHeight = if ((contents?.size ?: 0) >= CAPPED_LIST_MIN_COUNT) {
+            ScreenUtils.getScreenHeight(mContext) / SCREEN_PARTS * CAPPED_LIST_PARTS
+        } else {
+            mLayoutListHeight
+        }
+        val layoutParams = listView.layoutParams
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            listView.layoutParams = layoutParams
+        }
+    }
+
+    /** 重新设置数据，首次显示之前也可以调用 */
     fun replaceContents(list: List<T>) {
-        findViewById<RecyclerView>(R.id.recyclerView)?.run {
-            if (null != adapter && adapter is BaseQuickAdapter<*, *>) {
-                (adapter as BaseQuickAdapter<T, *>).setNewData(list)
-            }
-        }
+        // Before onCreate only the field is set; initView then builds the adapter from it.
+        contents = list
+        mBatchAdapter?.setNewData(list)
+        updateListHeight()
     }
 
 
@@ -105,6 +119,8 @@
         // super.show runs onCreate on first display, which assigns mDialogView before its layout
         // params are read below.
         super.show()
+        // Repeated on every show, so the cap follows the current items and screen height.
+        updateListHeight()
         window?.run {
             setDimAmount(0.5f)
             val layoutParams = mDialogView.layoutParams
@@ -127,4 +143,13 @@
     interface OnClickListener<T> {
         fun onContentClick(position: Int?, item: T)
     }
+
+    private companion object {
+        /** 条目数达到该值时限制列表高度 */
+        const val CAPPED_LIST_MIN_COUNT = 12
+
+        /** 限制后的列表高度占屏幕高度的 CAPPED_LIST_PARTS / SCREEN_PARTS */
+        const val CAPPED_LIST_PARTS = 2
+        const val SCREEN_PARTS = 3
+    }
 }
